On the migration screen, stopping the migration announces the in-progress step while the logout behind it may still be running, so the next screen can start before the session has ended. Pressing stop twice also logs out twice. The in-progress step should appear once, after the logout has ended, whether it succeeded or failed. If the user cancels or retries in the meantime, the step they asked for must stay and not be replaced later. Likewise, publishing the user's email must not undo state changes made while the user was being loaded.

The StoppedEvent branch does two things that are meant to be sequential but are not. It calls logoutUseCase inside launch, and then sends MigrationStep.InProgressStep from outside that block. The comment in the branch says as much: the effect does not wait for the logout. Whatever the in-progress step starts can therefore run while the stored session is still being torn down, which is probably not what that step expects.

StartedEvent has a smaller problem of the same sort. It reads getState() first, then runs getLocalCurrentUserUseCase, and finally writes a copy of the earlier snapshot. Any other field of MigrationViewState that changes during the lookup is silently put back to its old value. Reading the state after the lookup fixes this without changing what is published: the status is still MigrationState.UserData with the loaded email.

The obvious repair for StoppedEvent is to move sendEffect inside the launch block, below logoutUseCase. On its own that creates a new fault. Today the in-progress effect always goes out before any later CancelledEvent or RetryEvent is handled, so the later step wins. Once the effect waits for the logout, a user who retries during the wait gets MigrationStep.InitialStep and is then pulled on to the in-progress step when the logout ends. The delayed effect therefore has to be something that a later event can withdraw.

I keep two flags for this. isLogoutRunning says that a logout is under way, and isInProgressStepPending says that the screen is still owed the in-progress step. StoppedEvent sets the pending flag and starts a logout only if none is running. CancelledEvent and RetryEvent clear the pending flag before they make their own calls. When the logout ends, it sends the effect only if the pending flag is still set. Cancelling the launched work would be another route, but I do not want to abandon a logout halfway, and the user only asked for a different step.

Take a logout that needs two seconds, with a RetryEvent one second after StoppedEvent. The present code sends InProgressStep at once and InitialStep one second later. The new code sends only InitialStep, because the retry has cleared the flag by the time the logout ends. Without the retry, the present code sends InProgressStep immediately and the new code sends it after two seconds. With two StoppedEvents half a second apart, the present code runs two logouts and sends the effect twice, while the new code runs one logout and sends it once.

Stopping again after a retry also has to work while the first logout is still running. The second StoppedEvent sets the pending flag again and returns, and the running logout then delivers the step when it ends. For this to be safe, the end of the logout must release isLogoutRunning before it consumes the pending flag. In the opposite order, a StoppedEvent landing between the two operations would find a logout marked as running that no longer looks at the flag, and its step would be lost.

Failure needs a decision. At present the in-progress step is sent even if logoutUseCase throws, since the effect does not depend on the result. If I sent it only on success, a failed logout would leave the user on the migration screen with no reaction to the button. I therefore send it from a finally block, and the exception still leaves the launch block as it does now. The cost of waiting is that a slow logout delays the step, which is the purpose of the change, but it is worth checking how long logoutUseCase can take without a network.

Both flags are AtomicBoolean rather than plain variables. The events probably arrive on the main thread, but these lines do not say which dispatcher launch uses, and compareAndSet and getAndSet express the two decisions directly. The summary comment at the top also has to change, because it describes the stop as a plain logout followed by a step and says nothing about a cancel or retry overtaking it.

Tests should use a logout that can be held open. They should pin that no InProgressStep is sent before it is released, that exactly one is sent afterwards, and that one is also sent when it throws. Further cases should cover cancel and retry during the wait, a second stop during the wait, and a stop that follows a retry. For StartedEvent, a test should change the state during the user lookup and check that the change survives alongside the email.

@@ -3,7 +3,8 @@
  * either a state update or an effect naming the migration step to show. Use cases come from
  * constructor defaults, while the logger is pulled lazily from Koin. StartedEvent loads the stored
  * user and publishes its email. StoppedEvent logs out inside launch and moves to the in-progress
- * step. CancelledEvent and RetryEvent run their calls directly before sending their effects.
+ * step once the logout has ended, unless CancelledEvent or RetryEvent arrives in the meantime.
+ * Those two run their calls directly before sending their effects.
  */
 package migration
 
@@ -20,6 +21,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import mvi.StateStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MigrationViewModel(
     private val getLocalCurrentUserUseCase: GetLocalCurrentUserUseCase = GetLocalCurrentUserUseCase(),
@@ -34,6 +36,18 @@
      */
     private val logHelper: LogHelper by inject()
 
+    /**
+     * True while a logout started by StoppedEvent is running, so that a repeated StoppedEvent relies
+     * on it instead of starting another.
+     */
+    private val isLogoutRunning = AtomicBoolean(false)
+
+    /**
+     * True while the in-progress step is owed to the screen. CancelledEvent and RetryEvent clear it,
+     * because the step they show must not be replaced when an earlier logout ends.
+     */
+    private val isInProgressStepPending = AtomicBoolean(false)
+
     init {
         setState(
             MigrationViewState(
@@ -45,25 +59,19 @@
     fun onViewEvent(viewEvent: MigrationEvent) {
         when (viewEvent) {
             is MigrationEvent.StartedEvent -> launch {
-                // The state is read before the user lookup, so the copy rebuilds from whatever
-                // state was current when the block started.
-                val viewState = getState()
                 val clientDetails = getLocalCurrentUserUseCase()
-                setState(viewState.copy(stateStatus = MigrationState.UserData(email = clientDetails.email)))
+                // The state is read after the user lookup, so the copy keeps whatever changed
+                // while the lookup was running.
+                setState(getState().copy(stateStatus = MigrationState.UserData(email = clientDetails.email)))
             }
-            is MigrationEvent.StoppedEvent -> {
-                launch {
-                    logHelper.i(message = "Logout from migration screen")
-                    logoutUseCase()
-                }
-                // This effect is sent without waiting for the launched logout to finish.
-                sendEffect(MigrationStep.InProgressStep)
-            }
+            is MigrationEvent.StoppedEvent -> stopMigration()
             is MigrationEvent.CancelledEvent -> {
+                isInProgressStepPending.set(false)
                 reloadAppUseCase()
                 sendEffect(MigrationStep.CompletedStep)
             }
             MigrationEvent.RetryEvent -> {
+                isInProgressStepPending.set(false)
                 // Clears the check flag before the screen goes back to the initial step.
                 migrationCheckUseCase.needToCheck(false)
                 sendEffect(MigrationStep.InitialStep)
@@ -73,4 +81,24 @@
             MigrationEvent.LockersLoadEvent, MigrationEvent.RequestProfileEvent -> Unit
         }
     }
+
+    private fun stopMigration() {
+        isInProgressStepPending.set(true)
+        // A logout that is already running sends the step when it ends.
+        if (!isLogoutRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                logHelper.i(message = "Logout from migration screen")
+                logoutUseCase()
+            } finally {
+                // Released before the pending flag is consumed, so that a StoppedEvent arriving
+                // in between starts its own logout and its step is not lost.
+                isLogoutRunning.set(false)
+                // The step is shown after a failed logout too.
+                if (isInProgressStepPending.getAndSet(false)) {
+                    sendEffect(MigrationStep.InProgressStep)
+                }
+            }
+        }
+    }
 }
